Text items silently lose some of their formatting. When a user's text carries strikethrough, subscript or superscript, storing it in a text item keeps the characters but drops those three styles, so "H2O" with a lowered 2 comes back as flat text, with no sign that anything was lost. Please make text items keep strikethrough, subscript and superscript over the same character ranges, just as underline is kept today. They should come back when the styled text is read, and so appear in whatever is saved or drawn from it. Existing styles and existing projects must behave as they do now.

A text item splits a Spannable into a plain string in content and a series of TextStyle children, one per recognised span. The comment above the collection code gives the kinds it knows: alignment, foreground, background, size, style and underline. Anything else in the input is never asked for, so it leaves no child behind. On the way back, getSpannable compares each child's style name with the simple names of span classes, and the last kind it tests for is UnderlineSpan. Strikethrough, subscript and superscript are missing on both sides, and nothing signals the loss.

This matters because the styled text does travel through here. The fragment that adds an area passes a SpannableStringBuilder built from its content into setSpannable, and the sending code draws its bitmaps from getSpannable. If the content has one of these spans, the user probably sees it while editing and then loses it in the output. For a subscript or superscript that can alter the meaning and not just the look, since a raised 2 and an ordinary 2 read differently.

These three kinds fit the existing scheme without stretching it. Like underline, each is fully described by its range and its class, so start, end and style on a TextStyle are enough. Kinds such as a relative size or a typeface would need a value of their own, probably a new property on TextStyle that also has to be saved. That is a larger step touching another class, so I leave those kinds out.

I considered one loop over all character styles, storing whatever class name turns up. It would be shorter, but it would also record spans that getSpannable cannot rebuild, including temporary ones an editor may attach while the user types. An explicit block per kind keeps the two directions matched and follows the way the method is already written. The same goes for the names: I store the simple class name and compare against the simple class name, so there is no second vocabulary to maintain.

Take "H2O" with a SubscriptSpan from 1 to 2. Under the present lines content becomes "H2O", no child is created for the span, and getSpannable returns the three characters unstyled. Under the new lines there is one child with start 1, end 2 and style SubscriptSpan, and getSpannable puts a new SubscriptSpan on the 2 alone. Likewise "Sale 20" with a StrikethroughSpan from 5 to 7 loses its line through the 20 today, and will get it back over exactly 5 to 7.

Order deserves some care. Children are grouped by kind and reapplied in that sequence, and a subscript or superscript shifts the baseline by an amount taken from the paint's current text size. Collecting the new kinds after size and style means the shift is worked out from the final size. Putting them last also leaves the relative order of all existing children alone. The comment that spells out the sequence has to grow to match, or it becomes false.

Compatibility looks comfortable. A project whose children use only the present style names reaches the same branches as before, because the new comparisons match only the three new names. New projects gain extra TextStyle entries of the same shape as underline ones, so the child count rises for text that has these styles. Android's subscript and superscript move the glyphs without shrinking them, so a line may need more vertical room; whether the bitmap drawing leaves enough is something to check there. As with underline, the rebuilt spans use SPAN_EXCLUSIVE_INCLUSIVE whatever flag the input had.

A test should pin the round trip for each kind: set a spannable with one span, read it back, and check the class, start and end. A mixed case with a size span and a superscript over the same characters should confirm that both survive and that the size child comes first. Text with only an underline should still produce exactly one child, and calling setSpannable a second time with unstyled text should leave none of the new styles behind. A save and load of a struck-through item is worth adding too, since the stored name is what ties the two directions together.

@@ -15,7 +15,10 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
@@ -240,6 +243,15 @@
 				if (UnderlineSpan.class.getSimpleName().equals(style)) {
 					result.setSpan(new UnderlineSpan(), textStyle.getStart(),textStyle.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				}
+				if (StrikethroughSpan.class.getSimpleName().equals(style)) {
+					result.setSpan(new StrikethroughSpan(), textStyle.getStart(),textStyle.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				if (SubscriptSpan.class.getSimpleName().equals(style)) {
+					result.setSpan(new SubscriptSpan(), textStyle.getStart(),textStyle.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				if (SuperscriptSpan.class.getSimpleName().equals(style)) {
+					result.setSpan(new SuperscriptSpan(), textStyle.getStart(),textStyle.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
 			}
 		}
 		return result;
@@ -307,7 +319,8 @@
 			content = spannable.toString();
 			
 			// Spans are collected one class at a time, so children are ordered by kind (alignment,
-			// foreground, background, size, style, underline) rather than by position, and
+			// foreground, background, size, style, underline, strikethrough, subscript,
+			// superscript) rather than by position, and
 			// getSpannable reapplies them in that order.
 			AlignmentSpan.Standard[] alignmentSpan = spannable.getSpans(0, spannable.length(), AlignmentSpan.Standard.class);
 			for (AlignmentSpan span : alignmentSpan) {
@@ -377,6 +390,38 @@
 
 				addChild(textStyle);
 			}
+			
+			// Like underline, the remaining kinds have no parameters. Subscript and superscript
+			// come after size because their baseline shift depends on the text size in effect.
+			StrikethroughSpan[] strikethroughSpans = spannable.getSpans(0, spannable.length(), StrikethroughSpan.class);
+			for (StrikethroughSpan span : strikethroughSpans) {
+				TextStyle textStyle = new TextStyle();
+				textStyle.setStart(spannable.getSpanStart(span));
+				textStyle.setEnd(spannable.getSpanEnd(span));
+				textStyle.setStyle(span.getClass().getSimpleName());
+
+				addChild(textStyle);
+			}
+			
+			SubscriptSpan[] subscriptSpans = spannable.getSpans(0, spannable.length(), SubscriptSpan.class);
+			for (SubscriptSpan span : subscriptSpans) {
+				TextStyle textStyle = new TextStyle();
+				textStyle.setStart(spannable.getSpanStart(span));
+				textStyle.setEnd(spannable.getSpanEnd(span));
+				textStyle.setStyle(span.getClass().getSimpleName());
+
+				addChild(textStyle);
+			}
+			
+			SuperscriptSpan[] superscriptSpans = spannable.getSpans(0, spannable.length(), SuperscriptSpan.class);
+			for (SuperscriptSpan span : superscriptSpans) {
+				TextStyle textStyle = new TextStyle();
+				textStyle.setStart(spannable.getSpanStart(span));
+				textStyle.setEnd(spannable.getSpanEnd(span));
+				textStyle.setStyle(span.getClass().getSimpleName());
+
+				addChild(textStyle);
+			}
 		}else {
 			content = "";
 		}
